A rewarded load tries the configured sources one after another, and each one gets its own full timeout. The wait therefore grows with the length of the list: when several sources stay silent, the listener only hears about the failure after all their timeouts have passed in a row. Callers have no way to say how long the whole load may take. Let them optionally set an upper limit for it. When that time is used up, the load should end with the same failure as running out of sources. Callers that set no limit must see no difference.

The walk has a time limit per source and none for itself. Both request branches in loadNext start a request and then post MSG_TIMEOUT with mConfig.timeoutMillis. When that message fires, the next index gets the same full delay. The only thing that ends a silent walk is the index reaching the end of mPriorList, so the worst case is the number of sources multiplied by the timeout.

Take three sources that never answer and a configured timeout of 10000 ms. Today the first is given up at 10000, the second at 20000 and the third at 30000, and only then does the listener get ID_LOAD_HIT_MAX. A screen waiting to offer a reward has probably lost its user long before that. Lowering the configured timeout is a poor remedy, because it also cuts short a single slow source that would have answered.

So I want a budget for the whole walk, given by whoever creates the loader. A constructor parameter fits, since placement and listener already arrive that way. It goes last and defaults to 0, meaning no limit. The dispatcher builds the loader with three arguments and keeps compiling as it is. I add @JvmOverloads so the three-argument constructor also remains as a real constructor, which matters to any Java caller or to code compiled earlier.

The obvious design is a second delayed message that fires when the budget ends. I decide against it because such a message must be cancelled wherever the walk can finish: on each success and on each kind of failure. One forgotten place would let an old message report a failure after the listener has already heard a result. The walk already has one timer and one function that decides what comes next, and I would rather use those.

The alternative is to remember when the walk starts and work out what is left whenever it is needed. Two uses are enough. loadNext refuses to start another source once nothing is left, and the timeout posted for a source is the smaller of the configured value and the remaining time. When a shortened timeout fires, it takes the same path as any other timeout into loadNext, which then finds the budget used up and reports the failure. Nothing extra is pending, so nothing extra needs cancelling.

With the same three silent sources and a budget of 15000 ms, the first source gets min(10000, 15000), which is 10000. At that point 5000 remain, so the second gets 5000 instead of 10000. At 15000 the index moves to 2, the remaining time is zero or just below, and the listener gets its failure without a third request. If the first source instead fails quickly at 2000, then 13000 remain, the second still has its full 10000, and a third starting at 12000 would have 3000. Fast failures therefore cost little of the budget.

The choice of clock matters. Handler delays run on SystemClock.uptimeMillis, so I measure the walk with the same clock. The delay is computed just before the message is posted, so by the time a shortened timeout is delivered at least that much uptime has passed and the remainder cannot still be positive. With wall-clock time, a clock adjustment could leave a few milliseconds over and start a pointless request, or end the walk early. For that reason the start is its own Long field, set in loadAd right beside the index reset.

I compute the remainder as the budget minus the elapsed time, and do not store an absolute deadline. Adding a very large budget to the current uptime would overflow and make the walk fail at once, which would be an unpleasant surprise for somebody passing Long.MAX_VALUE to mean forever. Without a budget the remainder is simply Long.MAX_VALUE. The minimum is then always the configured timeout and the new check never triggers, so a loader created without the parameter ends after 30000 in the example, exactly as now. Zero and negative values both mean no limit.

The starting call itself takes time, so the remainder can drop below zero between the check in loadNext and the posting of the timeout. That is harmless: Handler treats a negative delay as zero, the message is delivered on the next turn of the looper, and the walk ends there. The listener gets its failure slightly after the budget, by about as long as the request took to start.

Late answers need no new handling. Callbacks compare their captured index with the shared one, and loadNext has already moved the index on before it notices that the budget is gone. In the example the abandoned second source holds index 1 while the shared index is 2, so its answer counts as stale: a success is cached at most, and the listener does not hear a second outcome. I place the new check after the end-of-list check, so a walk that has really run out of sources still ends through its existing branch.

For the failure code I reuse ID_LOAD_HIT_MAX. From the caller's side the meaning is the same, namely that the walk is over and produced no ad, and existing handling of that code probably does the right thing already. A dedicated code would belong in the shared error definitions and would have to be understood by every consumer, which is more than this option needs. The log line names the budget and the index, so the two endings can still be told apart while debugging.

A test should use a controllable looper clock and sources that never answer. It should pin that a 15000 budget with 10000 per source gives one failure at 15000 and only two requests, and that no budget gives the failure at 30000 after three. A third case should let the second source succeed after the budget has ended and check that the listener is not called again. It is also worth covering a second loadAd on the same loader after the first walk has ended, since the new walk must start with a full budget.

@@ -6,6 +6,9 @@
  * RewardedAdCacheManager and notifies the listener. A failure or timeout moves on to the next
  * index. Each callback compares its captured index with the shared one, so an answer that arrives
  * after its source was abandoned is cached at most and never moves the walk along.
+ * An optional total budget limits the whole walk: it shortens the timeout of the source in flight
+ * when less time is left, and once it is used up loadNext reports a failure instead of trying
+ * another source.
  */
 package com.zenredex.apex.ok.google.adlibrary.rewarded
 
@@ -13,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -36,8 +40,23 @@
 
 /**
  * 激励视频广告的加载，从配置中加载集合，按顺序丢去做加载。
+ * @param totalTimeoutMillis 整轮加载的总时长上限（毫秒），小于等于0表示不限制
  */
-class AdRewardedLoader(context: Activity, place: String, loadListener: AdLoadListener?) {
+class AdRewardedLoader @JvmOverloads constructor(
+    context: Activity,
+    place: String,
+    loadListener: AdLoadListener?,
+    totalTimeoutMillis: Long = 0L
+) {
+    /**
+     * Longest time one walk over all sources may take; zero or less means that only the timeout
+     * of each single source applies.
+     */
+    private val mTotalTimeoutMillis: Long = totalTimeoutMillis
+    /**
+     * Uptime at which the current walk started; the total budget is counted from here.
+     */
+    private var mWalkStartMillis = 0L
     /**
      * Activity passed to both ad SDKs when they load.
      */
@@ -158,6 +177,8 @@
         // Starts at -1 so the increment at the top of loadNext makes index 0 the first source
         // tried.
         mCurPriorIndex.set(-1)
+        // Every walk gets the full total budget, so its start is taken anew here.
+        mWalkStartMillis = SystemClock.uptimeMillis()
         loadNext()
     }
 
@@ -271,6 +292,20 @@
             mLoadListener?.onAdLoadFailed(LolLoadError.build(LolLoadError.ID_LOAD_HIT_MAX))
             return
         }
+        // With the total budget used up no further source is tried. The index has already moved
+        // past the abandoned request, so a late answer from it counts as stale.
+        if (remainingMillis() <= 0L) {
+            if (AdFlow.ENABLE_LOG)
+                AdLogger.log4Ad(
+                    "LOLAds-rewarded",
+                    mPlace,
+                    "load",
+                    "total timeout of $mTotalTimeoutMillis ms used up at index: " +
+                            mCurPriorIndex.get()
+                )
+            mLoadListener?.onAdLoadFailed(LolLoadError.build(LolLoadError.ID_LOAD_HIT_MAX))
+            return
+        }
         mCurPrior = mPriorList[mCurPriorIndex.get()]
         // The layer is looked up by index separately from mPriorList; a null layer is skipped
         // rather than failing the whole walk.
@@ -311,16 +346,36 @@
                 loadAdmobRewardedAd(adId, callbackIndex)
                 // The timeout is posted after the request starts; if it fires first, the handler
                 // calls loadNext and this source's later callbacks become stale.
-                mHandler?.sendEmptyMessageDelayed(MSG_TIMEOUT, mConfig.timeoutMillis)
+                scheduleTimeout()
             }
             AdType.MAX_REWARDED -> {
                 loadMaxRewardedAd(adId, callbackIndex)
                 // Same timeout rule as the AdMob branch; unknown types go straight to the next
                 // index with no timeout.
-                mHandler?.sendEmptyMessageDelayed(MSG_TIMEOUT, mConfig.timeoutMillis)
+                scheduleTimeout()
             }
             else -> loadNext()
         }
+    }
+
+    /**
+     * Posts the timeout of the request just started: the configured one, or what is left of the
+     * total budget when that is less.
+     */
+    private fun scheduleTimeout() {
+        val timeoutMillis = minOf(mConfig.timeoutMillis, remainingMillis())
+        mHandler?.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis)
+    }
+
+    /**
+     * Time left for the current walk: Long.MAX_VALUE without a total budget, zero or less once the
+     * budget is used up.
+     */
+    private fun remainingMillis(): Long {
+        if (mTotalTimeoutMillis <= 0L) return Long.MAX_VALUE
+        // Handler delays run on the same uptime clock, so when a shortened timeout fires nothing
+        // is left of the budget.
+        return mTotalTimeoutMillis - (SystemClock.uptimeMillis() - mWalkStartMillis)
     }
 
     fun onDestroy() {
